The admin main screen always opens on the project tab. Code that starts it, such as a login flow or a notification, has no way to land the user directly on contacts, repository or the "mine" page. A running instance that receives a new intent also ignores which tab the caller wants. Callers should be able to name the tab to open when starting or re-delivering to this screen. Starts without that request must behave exactly as today. After a rotation or restore, the tab the user last picked must still win over the launch request.

Today `initView` always makes the project fragment current: it adds `mProjectFragment` if it is not attached, and sets `mCurrentFragment` to it. `mPreciousCheckedId` also starts at `R.id.admin_index_tab_project`. Any other tab only appears once the user checks its radio button, and `onCheckedChanged` then calls `switchContent`. Nothing reads the launching intent, so a caller has no way to ask for a tab. The login and start activities set `cls = AdminIndexActivity.class` and pass nothing special. They must keep landing on the project tab.

The request should go through the same path a user tap takes, which means checking a radio button. `switch2Index` already does exactly that for the back key. It finds the project `RadioButton` and calls `setChecked(true)`. The group listener then switches the fragment and records `mPreciousCheckedId`. If I reuse this path, the lazy add-on-first-use in `switchContent` and the back handling both keep working without special cases.

I considered setting `mCurrentFragment` and `mPreciousCheckedId` by hand in `initView`. That would duplicate `switchContent`'s hide/add logic. It could also leave the radio group showing a different tab than the frame. So I factor the lookup-and-check out of `switch2Index` into a small `checkTab(int)`, and `switch2Index` keeps its behaviour by calling it with the project id.

The request itself is an int extra with public constants for the four tabs. I use numbers rather than resource ids so a caller does not need to know the layout's view ids. The new method `selectTabFromIntent` does three things:
- If there is no intent or no `EXTRA_TAB`, it returns and leaves everything as it is.
- It maps each known value to the matching radio id.
- It ignores any other value.

The "no extra" case matters for `onNewIntent`. A plain re-delivery must not yank the user back to the project tab.

Timing follows the existing `onCreate`. The extra is applied there after `super.onCreate(savedInstanceState)` and after the EventBus registration. `init` is probably called from the base class's `onCreate`, so the radio group and its listener already exist by then. I apply the extra only when `savedInstanceState` is null. On a configuration change the activity gets the same intent again, and re-applying it would override a tab the user chose afterwards.

For re-delivery, I add an `onNewIntent` override that calls `setIntent(intent)` and then the same selection. That only fires if the activity is single-top or started with the matching flag, which probably depends on the manifest or the caller. The override does no harm otherwise. This needs `android.content.Intent` imported.

Edge cases:
- Asking for the project tab while it is already checked: `setChecked(true)` on an already-checked button does nothing, so `switchContent` is not called. That matches its own guard for the current fragment anyway.
- Asking for a tab whose fragment has never been added: `switchContent` hides the current fragment and adds the target under its class-name tag. That is what a tap would do.
- Back after a requested tab: `mPreciousCheckedId` now holds that tab's id, so back returns to the project tab first. It does not start the two-press exit.

Examples:
- An intent carrying `EXTRA_TAB` = 2 (`TAB_REPOSITORY`). Today the extra is ignored, the project fragment is shown, and `mPreciousCheckedId` stays at the project id. With the new code, the repository button is checked and `onCheckedChanged` receives `R.id.admin_index_tab_repository`. `switchContent` hides the project fragment and adds `RepositoryFragment`, and `mPreciousCheckedId` becomes the repository id.
- An intent with `EXTRA_TAB` = 7, or with no extra at all, behaves as today in both cases.

A test should launch with each of the four values and check which radio button is checked and which fragment is visible. It should also check that an unknown value or a missing extra leaves the project tab selected. It should recreate the activity after switching tabs by hand and confirm the extra is not re-applied. Finally, it should check that back from a requested tab returns to the project tab.

@@ -10,6 +10,7 @@
  */
 package com.zentetro.cloud.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,16 @@
  * 主界面
  */
 public class AdminIndexActivity extends CheckVersionActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_* values. Without it, or with an
+     * unknown value, the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_REPOSITORY = 2;
+    public static final int TAB_MINE = 3;
 
     private RadioGroup mRadioGroup;
 
@@ -171,7 +182,34 @@
     }
 
     private void switch2Index() {
-        ((RadioButton) findViewById(R.id.admin_index_tab_project)).setChecked(true);
+        checkTab(R.id.admin_index_tab_project);
+    }
+
+    private void checkTab(int tabId) {
+        ((RadioButton) findViewById(tabId)).setChecked(true);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB, if any; onCheckedChanged then switches the fragment.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_PROJECT)) {
+            case TAB_PROJECT:
+                checkTab(R.id.admin_index_tab_project);
+                break;
+            case TAB_CONTACTS:
+                checkTab(R.id.admin_index_tab_contacts);
+                break;
+            case TAB_REPOSITORY:
+                checkTab(R.id.admin_index_tab_repository);
+                break;
+            case TAB_MINE:
+                checkTab(R.id.admin_index_tab_mine);
+                break;
+        }
     }
 
     /**
@@ -219,6 +257,18 @@
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
+
+        // Only on a fresh start: after recreation the tab the user last chose wins over the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
